The totals accumulator can only grow. Once a record has been added, its counts, amounts, hits and ticks stay in the totals for good, and there is no way to start over without building a new accumulator. Building a new one also picks up a fresh mode and rate day. Rolling totals over a moving window therefore have to be rebuilt from scratch each time. We want three things: take an earlier record back out of the totals, reset the accumulator in place while keeping its mode and rate day, and ask how many records the totals currently hold.

Today `accumulate` is the only way to change the totals after construction. It reads the marker once, then goes field by field. Each count or amount from the incoming record is added only when the record's value is not -1, which is the unset sentinel. The amounts go through `scale` so that they end up in this accumulator's base unit. `updated` is set to true on every call and nothing ever clears it. There is no operation that subtracts, and none that zeroes the totals again. The constructor's zeroing block is the only place where the fields are brought back to a clean state.

A caller that wants totals over the last N periods therefore has two choices. It can keep every record and re-accumulate the whole window into a fresh instance on every step. Or it can keep one accumulator per step. A fresh instance also calls `applyDefaults(Calculator.currentMode())` again and fetches `AppContext.getRateDay()` again. The rebuilt totals can therefore be converted at a different rate than the ones they replace, which is a quiet inconsistency on top of the wasted work.

The most direct fix is to let a record be taken back out. I need the subtraction to skip exactly the fields that the addition touched, otherwise the totals drift. The skipping logic in `accumulate` is subtle: the `canFastPath` chain is threaded through the marker blocks, and without the marker the ninth count still hinges on the first-count check and ticks on `firstAmount >= -1.0d`. Copying all of that into a second method would mean two chains that must be kept identical by hand.

So I turn the body of `accumulate` into a private `combine(stats, sign)` and leave every condition, every `canFastPath` assignment and the marker check exactly as they are. Only the additions change, to add `sign *` the incoming value. `accumulate` calls it with 1, and a new public `retract` calls it with -1. With sign 1 every expression produces the same value as before, so accumulating behaves as today. For the same record and the same marker state, retracting makes the same skip decisions as accumulating, so the same fields move back by the same amounts.

Amounts are scaled before the sign is applied, using the same `converter` and the record's own base unit. A retracted amount is therefore the same converted figure that went in, as long as the rate behind that converter does not change in between. That is probably the case for one rate day, but it still has to be checked against how the rate source behaves. The sums `sumB`, `sumD`, `sumP` and `sumAd`, together with `hits` and `ticks`, follow the same pattern.

An example with the marker present: start from a fresh accumulator and add a record with first count 3, ticks 5 and hits 2, leaving its other values at -1. Today that leaves first count 3, ticks 5, hits 2. After that, the only way back to zero is a new instance. With the new code the same accumulate gives the same totals and a record count of 1. Retracting that record computes 3 + (-1 × 3) = 0 for the first count and 5 + (-1 × 5) = 0 for ticks, hits goes back to 0, and the record count to 0. The fields that were -1 on the record are skipped both times, so they stay at zero.

The same record without the marker: today, of the counts, only the ninth count, gated by first count 3 not being -1, is touched. Ticks are added because the first amount of -1 passes `firstAmount >= -1.0d`. Retracting follows that same path, so the ninth count and ticks move back and nothing else is touched.

For the count I add a `records` field that `accumulate` increments and `retract` decrements, exposed as `getRecordCount()`. A rolling window needs to know when it is full. The count also gives `retract` something to check. Retracting from an accumulator that holds no records cannot be undoing anything, and it would push counts below zero, where a total of -1 could later be read as unset when this accumulator is itself fed into another one. So `retract` throws `IllegalStateException` when the count is zero and does not touch the totals. The guard cannot catch a caller that retracts a record it never added while other records are present. That stays the caller's responsibility, and the comment on `retract` says so. When another accumulator is passed in, it counts as one record, not as the records it holds itself.

For starting over in place, the constructor's zeroing block moves into a private `clear()`. The constructor calls it at the same point as before, after `applyDefaults` and after the converter is fetched, so construction sets the same values in the same order. A new public `reset()` calls `clear()` and sets `updated` back to false. It deliberately keeps the mode and the converter chosen at construction, which is the reason to reset rather than rebuild.

The unscaled value needs care. The constructor never sets it, so its starting value comes from the base class and I cannot assume it is zero. Zeroing it in `clear()` would also change what a freshly constructed accumulator reports. Instead the constructor records `getUnscaledValue()` into `initialUnscaled` right after `clear()`, and `reset()` restores that value. Construction stays exactly as it is, and a reset really returns to the post-construction state. `clear()` also zeroes `records`, which matters for `reset`.

Floating-point amounts are the main edge case. Integer counts, hits and ticks return exactly to their earlier values after a retract. Doubles such as the first amount or `sumP` may be left with a tiny residue after many add and retract cycles, because addition is not exactly reversible in binary floating point. For long-running windows, `reset` plus re-accumulation is the way to shed that drift. I mention it in the comment rather than rounding, since rounding would change what accumulate reports today.

The marker is read once per `combine` call, as it was once per `accumulate` call. If it changes between adding a record and retracting it, the two calls may skip different fields. It is probably fixed for a run, but I leave the check as it is and do not try to record per-record decisions. Doing that would mean storing state for every record, and it would change the structure I am keeping intact on purpose.

Tests should pin down several things. With the marker set, accumulating then retracting the same record leaves every integer total, hits, ticks and the record count where they started, and leaves `isUpdated()` true. Retracting on an empty accumulator throws and leaves the totals unchanged. `reset` after several accumulates gives zero counts, zero sums, a record count of 0, `isUpdated()` false and the unscaled value a fresh instance reports. Accumulation results with sign 1 should be compared against the current values for a record mixing -1 and real values, both with and without the marker, so the refactoring is shown not to move anything.

@@ -13,6 +13,9 @@
   private int ticks;
   private int hits;
 
+  private int records;
+  private double initialUnscaled;
+
   public TotalsAccumulator()
   {
     this(strings[0]);
@@ -26,6 +29,26 @@
 
     converter = AppContext.getRateDay();
 
+    clear();
+
+    initialUnscaled = getUnscaledValue();
+  }
+
+  /*
+   * Sets every total back to the state it had right after construction,
+   * so that the same accumulator can start a new period. The mode and
+   * rate day picked at construction are kept. Use this to shed the small
+   * residue that repeated retracting can leave in the amounts.
+   */
+  public void reset()
+  {
+    clear();
+    setUnscaledValue(initialUnscaled);
+    updated = false;
+  }
+
+  private void clear()
+  {
     setFirstCount(0);
     setSecondCount(0);
     setThirdCount(0);
@@ -49,6 +72,8 @@
 
     ticks = 0;
     hits = 0;
+
+    records = 0;
   }
 
   @Override
@@ -94,6 +119,32 @@
   @Override
   public void accumulate(final BaseAccrual stats)
   {
+    combine(stats, 1);
+    records++;
+  }
+
+  /*
+   * Takes back out the values of a record that was accumulated earlier,
+   * for totals over a moving window. Values of -1 are skipped just as in
+   * accumulate, so the record must be passed with the values it was
+   * accumulated with; retracting a record that was never accumulated
+   * cannot be detected while other records are held.
+   */
+  public void retract(final BaseAccrual stats)
+  {
+    if (records == 0)
+      throw new IllegalStateException("no accumulated record to retract");
+
+    combine(stats, -1);
+    records--;
+  }
+
+  /*
+   * Adds the values of a record multiplied by sign, which is 1 when
+   * accumulating and -1 when retracting.
+   */
+  private void combine(final BaseAccrual stats, final int sign)
+  {
     final boolean reconClearness = (RuntimeFlags.getMarker() != null);
     boolean canFastPath;
 
@@ -104,7 +155,7 @@
 
     {
       if (canFastPath)
-        setFirstCount(getFirstCount() + stats.getFirstCount());
+        setFirstCount(getFirstCount() + sign * stats.getFirstCount());
 
       canFastPath = (stats.getSecondCount() != -1);
     }
@@ -113,7 +164,7 @@
 
     {
       if (canFastPath)
-        setSecondCount(getSecondCount() + stats.getSecondCount());
+        setSecondCount(getSecondCount() + sign * stats.getSecondCount());
 
       canFastPath = (stats.getThirdCount() != -1);
     }
@@ -123,10 +174,10 @@
     {
       if (canFastPath)
       {
-        setThirdCount(getThirdCount() + stats.getThirdCount());
-
-        sumB += stats.getSumB();
-        sumD += stats.getSumD();
+        setThirdCount(getThirdCount() + sign * stats.getThirdCount());
+
+        sumB += sign * stats.getSumB();
+        sumD += sign * stats.getSumD();
       }
 
       canFastPath = (stats.getFourthCount() != -1);
@@ -136,7 +187,7 @@
 
     {
       if (canFastPath)
-        setFourthCount(getFourthCount() + stats.getFourthCount());
+        setFourthCount(getFourthCount() + sign * stats.getFourthCount());
 
       canFastPath = (stats.getFifthCount() != -1);
     }
@@ -145,7 +196,7 @@
 
     {
       if (canFastPath)
-        setFifthCount(getFifthCount() + stats.getFifthCount());
+        setFifthCount(getFifthCount() + sign * stats.getFifthCount());
 
       canFastPath = (stats.getSixthCount() != -1);
     }
@@ -154,7 +205,7 @@
 
     {
       if (canFastPath)
-        setSixthCount(getSixthCount() + stats.getSixthCount());
+        setSixthCount(getSixthCount() + sign * stats.getSixthCount());
 
       canFastPath = (stats.getSeventhCount() != -1);
     }
@@ -163,7 +214,7 @@
 
     {
       if (canFastPath)
-        setSeventhCount(getSeventhCount() + stats.getSeventhCount());
+        setSeventhCount(getSeventhCount() + sign * stats.getSeventhCount());
 
       canFastPath = (stats.getEighthCount() != -1);
     }
@@ -172,13 +223,13 @@
 
     {
       if (canFastPath)
-        setEighthCount(getEighthCount() + stats.getEighthCount());
+        setEighthCount(getEighthCount() + sign * stats.getEighthCount());
 
       canFastPath = (stats.getNinthCount() != -1);
     }
 
     if (canFastPath)
-      setNinthCount(getNinthCount() + stats.getNinthCount());
+      setNinthCount(getNinthCount() + sign * stats.getNinthCount());
 
     final double firstAmount = stats.getFirstAmount();
                         final boolean ok = (firstAmount != -1.0d);
@@ -191,12 +242,12 @@
     {
       if (canFastPath)
       {
-        setFirstAmount(getFirstAmount() + scale(stats.getFirstAmount(), stats.getBaseUnit()));
-
-        setSecondAmount(getSecondAmount() + scale(stats.getSecondAmount(), stats.getBaseUnit()));
-        sumP += scale(stats.getSumP(), stats.getBaseUnit());
-
-        sumAd += scale(stats.getSumAd(), stats.getBaseUnit());
+        setFirstAmount(getFirstAmount() + sign * scale(stats.getFirstAmount(), stats.getBaseUnit()));
+
+        setSecondAmount(getSecondAmount() + sign * scale(stats.getSecondAmount(), stats.getBaseUnit()));
+        sumP += sign * scale(stats.getSumP(), stats.getBaseUnit());
+
+        sumAd += sign * scale(stats.getSumAd(), stats.getBaseUnit());
       }
 
       canFastPath = (stats.getUnscaledValue() != -1.0d);
@@ -207,7 +258,7 @@
     {
       if (canFastPath)
       {
-        setUnscaledValue(getUnscaledValue() + stats.getUnscaledValue());
+        setUnscaledValue(getUnscaledValue() + sign * stats.getUnscaledValue());
       }
 
       canFastPath = (stats.getHits() != -1);
@@ -218,14 +269,14 @@
     {
       if (canFastPath)
       {
-        hits += stats.getHits();
+        hits += sign * stats.getHits();
       }
 
       addTicks = (stats.getTicks() != -1);
     }
 
     if (addTicks)
-      ticks += stats.getTicks();
+      ticks += sign * stats.getTicks();
   }
 
   protected double scale(final double value, final int unit)
@@ -250,6 +301,15 @@
   public boolean isUpdated()
   {
     return updated;
+  }
+
+  /*
+   * Number of records currently held in the totals: the ones accumulated
+   * minus the ones retracted since construction or the last reset.
+   */
+  public int getRecordCount()
+  {
+    return records;
   }
 
     private static final String[] strings;
